When the dialog is opened with a preset platform, the main pager turns to the page that holds that platform. If the platform belongs to a grouped variant, though, the group stays closed. The user then has to spot and tap the group tile before the preselection takes effect inside it.

The group's own pager should open automatically, on the page of the matching member. The first matching entry in list order should decide, as the existing comment already promises. Today a later group match can overwrite an earlier one.

Today `init` works out the start page for a preset platform with a nested loop over the working list. For each entry it first compares `mAutoDownloadPlatform` with the entry's own platform. If that matches, it sets `position = i / 9` and breaks out of the outer loop. Otherwise, when the entry holds a group with a member list, it walks the members and sets `position = i / 9` on a match. The `break` there only leaves the inner member loop. Nothing else happens for a group: the main pager turns to the page with the group tile, and that is all.

`showCollection` already knows how to use the preset. It scans the group's member list for the platform, turns the group pager to `i / 9` for the first match and redraws the group dots. Then it clears `mAutoDownloadPlatform`. It also hands the preset to the group's `PlatformPagerAdapter` at construction. So all the machinery for "open the group on the right member" is there. It simply never runs unless the user taps the group while the preset is still set. That is the gap: a caller asking for a platform that lives in a group gets only half of what it asked for.

A second problem sits in the same loop. Because the inner `break` does not stop the outer loop, a group match does not end the search. Suppose one group at index 2 and another at index 10 both contain the preset platform. The first sets position 0, the second overwrites it with 10 / 9 = 1, and the pager opens on page 1. Likewise, a top-level entry with that platform at index 11, after a matching group at index 2, wins with page 1. The comment above the loop says "the first entry whose platform, or one of whose group members' platform, equals the preset platform". The code does not do that. If I am going to open a group automatically, I need to know exactly which entry matched. "Last group match, unless a later top-level match" is not a sensible rule to build on. So the search has to stop at the first hit.

I want the search to return an index rather than set `position` as a side effect. A small private helper that returns the index of the first matching entry, or -1, reads cleanly. Both the top-level check and the member check can simply `return i`, which removes the break problem by construction. It also returns -1 up front when the preset is empty, replacing the outer `TextUtils.isEmpty` guard. Back in `init`, a non-negative index gives `position = index / 9`, exactly as before. Then I look at the entry at that index. If its own platform equals the preset, the match was top-level and nothing more happens. Otherwise the match came from its members, and I keep its `getApkCollection()` as the group to open.

I considered having the helper return the group entity directly, or storing it in a field. Returning the index keeps one helper serving both needs, the page and the group, without new state on the instance. A field would also outlive the call and would need resetting on the `PlatformChanged` rebuild. The equality test on the entry's own platform is a reliable way to tell the two cases apart, because the helper checks that condition first.

The group has to open after the main adapter is installed, the page is set and the dots are drawn. `showCollection` clears `mAutoDownloadPlatform`, and the main `PlatformPagerAdapter` is constructed with the preset as an argument. Opening the group earlier would hand the main adapter a null preset and change what the main page does with it. Calling `showCollection` last keeps the main pager's behaviour as it is today. The adapter already holds its own reference to the string, so clearing the field afterwards does not reach it.

Calling `showCollection` from `init` happens before the popup window is created and shown. That is fine: it only touches views inside the content view that `showPopupWindow` has already inflated and bound to fields. It sets the group layout visible, sizes `collectionViewPager`, adds dots, installs `collectionAdapter` and adds a page listener. All of it works on a view tree that is not yet attached. Registration on EventBus and the download observer follow later in `showPopupWindow`. Since `collectionAdapter` is then non-null, the install, delete and progress handlers forward to the group adapter, just as they would after a tap.

The rebuild path needs a thought too. The `PlatformChanged` handler calls `init` again on a fresh copy of `gameApk`. If the first showing opened a group, the preset is already null, so the helper returns -1 and nothing reopens. If the first showing matched a top-level entry, the preset is still set, as today, and the rebuild recomputes the same page. The only case where a rebuild could open a group is if the first pass found no match and the reloaded platform list makes one appear. Opening the group then is what the caller asked for in the first place.

Here is an example with the merge described in `mergeApkCollection`. Packages A, B and C, with A and C in group X, become [X{A, C}, B], and `init` then appends the "求版本" entry. Say A has platform p1, C has p2 and B has p3, and the preset is p2. Today the scan matches at index 0 through the group, so the main pager stays on page 0 and the group stays closed. Only if the user taps X does `showCollection` find C at member index 1 and pick page 0. With the change, the helper returns 0, the group entry's own platform does not equal p2, and `showCollection(X)` runs at once. The group pager opens on page 0 and the preset is cleared.

The second example is about ordering. Take twelve entries where a group at index 2 contains platform p and a plain entry at index 11 also has platform p. Today the group sets position 0, the outer loop continues, index 11 matches at top level and sets 11 / 9 = 1, and the pager opens on page 1 with the group closed. With the change, the helper stops at index 2, the pager opens on page 0, and that group's pager opens as well. This is a visible change of start page in that overlap case. The existing comment already describes it as the intended rule, and the task asks for it.

A few edge cases stay unchanged. The appended "求版本" entry has no platform and no group, so it never matches. An entry whose group has a null member list is skipped, as the old null check did. If the preset matches nothing, position stays at the pager's current item, as before. `showCollection` keeps its own first-match scan over the members and its clearing of the preset, so a later manual tap on any group behaves as it does now, with no preselection.

Some comments become false or incomplete and need updating. That covers the file header that summarises what `init` does, the doc on `mAutoDownloadPlatform` that says who spends it, the doc on `showPopupWindowAutoDownload`, and the doc on `showCollection`, which should mention that `init` can now call it. The comment above the page search moves next to the helper and keeps its wording, which the code now honours.

A test should pin down several things. For a preset found only inside a group, the group layout becomes visible, the group pager is on the member's page and the preset is null afterwards. For a preset that matches a top-level entry, the group layout stays hidden and the preset stays set. When a matching group comes before a later matching top-level entry, the first one decides the page. And with no preset, neither pager moves from its default.

@@ -3,7 +3,8 @@
  * nine tiles. It can also show a nested pager for grouped variants, and an ad line that opens
  * either a link or a table of variants. showPopupWindow copies the game's apk list, folds packages
  * into collection groups, splices in extra links and ranks the entries by download and install
- * state. init then filters the entries and pages them into a PlatformPagerAdapter. While the popup
+ * state. init then filters the entries and pages them into a PlatformPagerAdapter, opening the
+ * group pager as well when a preset platform belongs to a group. While the popup
  * is showing, the instance is registered on EventBus and as a DownloadManager observer, and both
  * are released on dismiss. Install, delete and progress events go to the main adapter and, when
  * open, to the collection adapter.
@@ -92,7 +93,8 @@
     private boolean isLoadPlatform;
     /**
      * Platform to preselect. init and showCollection turn its first match into a page index, and
-     * showCollection clears it after use.
+     * showCollection clears it after use. When the first match in init is a group member, init
+     * opens that group right away, so the preset is spent on it.
      */
     private String mAutoDownloadPlatform;
     private View mDialogMorePlatformHint;
@@ -116,7 +118,8 @@
 
     /**
      * The platform is stored before delegating, so the init run inside showPopupWindow can open
-     * the pager on the page holding that platform.
+     * the pager on the page holding that platform. When the platform belongs to a group, the
+     * group pager opens too, on the page of the matching member.
      */
     public void showPopupWindowAutoDownload(View view, GameEntity gameEntity, String mAutoDownloadPlatform, String entrance, String location, ExposureEvent traceEvent) {
         this.mAutoDownloadPlatform = mAutoDownloadPlatform;
@@ -516,24 +519,16 @@
         if (viewPager != null) {
             position = viewPager.getCurrentItem();
         }
-        // The first entry whose platform, or one of whose group members' platform, equals the
-        // preset platform sets the page to index / 9; for example, index 11 gives page 1.
-        if (!TextUtils.isEmpty(mAutoDownloadPlatform)) {
-            for (int i = 0; i < mCurrentList.size(); i++) {
-                ApkEntity data = mCurrentList.get(i);
-                if (mAutoDownloadPlatform.equals(data.getPlatform())) {
-                    position = i / 9;
-                    break;
-                } else {
-                    if (data.getApkCollection() != null && data.getApkCollection().getSaveApkEntity() != null) {
-                        for (ApkEntity gameCollection : data.getApkCollection().getSaveApkEntity()) {
-                            if (mAutoDownloadPlatform.equals(gameCollection.getPlatform())) {
-                                position = i / 9;
-                                break;
-                            }
-                        }
-                    }
-                }
+        // The first matching entry sets the page to index / 9; for example, index 11 gives page 1.
+        // When the match came from a group member rather than the entry itself, that group is
+        // opened once the main pager is ready.
+        GameCollectionEntity autoCollection = null;
+        int autoIndex = findAutoDownloadIndex(mCurrentList);
+        if (autoIndex >= 0) {
+            position = autoIndex / 9;
+            ApkEntity autoEntity = mCurrentList.get(autoIndex);
+            if (!mAutoDownloadPlatform.equals(autoEntity.getPlatform())) {
+                autoCollection = autoEntity.getApkCollection();
             }
         }
         Utils.log("currentItem = " + position);
@@ -544,6 +539,36 @@
         if (position != 0) {
             setDownloadOvalHint(dialog_ll_hint, position);
         }
+        // Opened last, because showCollection clears the preset that the main adapter above was
+        // given.
+        if (autoCollection != null) {
+            showCollection(autoCollection);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose platform, or one of whose group members'
+     * platform, equals the preset platform; -1 when no preset is set or nothing matches.
+     */
+    private int findAutoDownloadIndex(List<ApkEntity> list) {
+        if (TextUtils.isEmpty(mAutoDownloadPlatform)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApkEntity data = list.get(i);
+            if (mAutoDownloadPlatform.equals(data.getPlatform())) {
+                return i;
+            }
+            GameCollectionEntity collection = data.getApkCollection();
+            if (collection != null && collection.getSaveApkEntity() != null) {
+                for (ApkEntity member : collection.getSaveApkEntity()) {
+                    if (mAutoDownloadPlatform.equals(member.getPlatform())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -641,7 +666,8 @@
      * Opens the group pager for a collection, using the group's member list directly rather than a
      * copy. Its heights are 8dp lower than the main pager's, and its adapter gets a null listener
      * instead of this dialog. The preset platform is cleared at the end, so it picks a page only
-     * once per popup.
+     * once per popup. init also calls this directly when the preset platform belongs to a group,
+     * so that group opens without a tap.
      */
     @Override
     public void showCollection(GameCollectionEntity gameCollectionEntity) {
